When the launch stalls, the splash screen usually gives the user no way forward. A failed version check shows only an alert. A version response the app cannot read is logged and nothing else happens. A data request that throws before it is sent is only logged. When retry is offered, it always re-fetches the home data, even if the categories request was the one that failed. The splash also moves on as soon as the home data arrives, without waiting for the categories. Every failure in the launch sequence should be retryable, retry should repeat only what failed, and the next screen should open only once both data sets are stored.

Today the launch runs as a chain. onCreate calls checkAppVersion. Its onVersionLoaded handler calls startAppFlow. With an auth token, startAppFlow fires fetchLanguageCategories and fetchHomePage side by side. Of the two handlers, only onHomeDataLoaded calls navigateAfterSplash. The comment in startAppFlow states this directly: nothing waits for the categories response. If categories are slow or fail, the splash has already routed on, and whatever reads SHOP_BY_CATEGORIES later finds nothing stored or stale data.

The retry control has a matching gap. showRetryButton's click handler always calls fetchHomePage, and its own comment admits that categories are never requested again. So if categories fail while the home page succeeds, the user sees an alert, but the activity is already routing away. If both fail, retry fixes the home data only. The version check has no retry at all. onVersionError and onVersionFailure only show an alert, and the javadoc says the splash is left where it is. The catch blocks in both data methods only log, so a request that throws before it is sent leaves the splash with no retry control and no route forward.

onVersionLoaded has its own problems. When parseAndroidVersionInfo returns null, the first if calls startAppFlow. Control then falls into the second if, whose condition is false, and reaches the else, where updateMap.get throws a NullPointerException that the catch only logs. It works by accident. An empty map skips startAppFlow and shows a blocking update dialog with a null message. A "Version" value that is missing or not numeric makes Integer.parseInt throw, the catch logs it, and the launch stops for good.

The goal is one coherent rule. Each of the three requests either succeeds or registers itself as failed. Any failure shows the usual alert plus the retry control. Retry sends again exactly the failed requests. Routing happens only when both data sets are in PrefsManager. I model the three requests as a small private enum, LaunchStep, with VERSION, CATEGORIES and HOME. I keep an EnumSet of failed steps and two booleans, categoriesLoaded and homeLoaded. The EnumSet needs a java.util import next to HashMap. The enum stays private, so nothing outside the activity can depend on it.

I considered simpler options the code seems to invite. One is to make the click handler call both fetch methods. That would re-download home data that is already stored, and it still would not cover the version step. Another is to chain the requests so categories only start after the home page succeeds. That serialises two independent requests and slows every launch. Tracking failures per step keeps both requests running in parallel and makes retry precise.

The failure paths now share one helper, onStepFailed. It adds the step to failedSteps, shows the same "Error" alert the handlers show today, and calls showRetryButton. The error and info callbacks of all three listeners use it, so version failures get the retry control the data requests already had. The two data catch blocks also call it, with the internal_server_error string as the message, because the exception text may be empty and that string is already what this screen shows for send failures. checkAppVersion's own catch keeps its toast and its alert with the exception message. It also records VERSION and shows the retry control, placed before the alert line, so the control still appears if getMessage returns null and the alert line throws. Session expiry stays as it is: it only makes sure the SessionManager dialog is showing.

retryFailedSteps copies the set and then clears it before sending anything. A request that fails again therefore re-adds its step for the next attempt, and does not change the set while retry is still looping over it. If VERSION is among the failed steps, it calls checkAppVersion and returns. The data requests only start after a successful version check, so at that point they cannot have failed, and the version success runs the whole flow anyway. Otherwise it sends fetchLanguageCategories and/or fetchHomePage for whichever steps failed.

In the click handler I show the progress bar and hide the retry text before calling retryFailedSteps. The old order called fetchHomePage first and changed the views afterwards. That was harmless while the catch path only logged. Now a request can fail synchronously and call showRetryButton straight away, and the old order would then hide the control it had just shown. The user would be stuck behind a spinner. The listener is still replaced on every showRetryButton call, so retries do not stack.

On the success side, onCategoriesLoaded keeps storing the raw body under SHOP_BY_CATEGORIES, then sets categoriesLoaded and calls navigateWhenDataReady. onHomeDataLoaded keeps storing all five parsed sections, then sets homeLoaded and calls the same method. navigateWhenDataReady calls navigateAfterSplash only when both flags are true, so whichever response arrives second does the routing. startAppFlow resets both flags before it starts the requests. A retried version check that runs the flow again therefore starts from a clean state. A step that has already succeeded is never re-sent, so navigateAfterSplash cannot run twice from one pass. The no-token branch still routes at once.

For onVersionLoaded I fold the null and empty cases into one branch that calls startAppFlow. A version number is compared only when there is one, and the else still shows the update dialog with "Message". This restructuring is required now, because the catch block reports a failure. Under the old shape the null case would call startAppFlow and then hit the NullPointerException, which would pop a retry alert over a flow that is already moving. Sending an empty map into the flow rather than into a blank forced-update dialog is the least surprising reading of "no version data". A non-numeric or missing "Version" now shows the internal_server_error alert with retry, and retry re-runs checkAppVersion.

Two worked examples. First, with a token, version "16", categories failing with "Timeout" and the home page succeeding. Currently onHomeDataLoaded routes to MainActivity or LoginActivity. The categories alert and retry control appear on a finishing splash, and SHOP_BY_CATEGORIES is never written. With the change, home data is stored and homeLoaded is true, and the "Timeout" alert and retry control show. A tap sends only the categories request. Its success sets categoriesLoaded, and navigateWhenDataReady then routes. Second, a version response whose "Version" is "abc". Currently parseInt throws, the error is logged, and the splash stays with no control. Now the user gets an alert with the internal_server_error text and a retry control that repeats the version check. A "Version" of "17" still shows the update dialog, and "16" still starts the flow.

Several comments state the old behaviour and have to change with the code. These are the header summary, the startAppFlow comment, both fetch javadocs and the categories catch comment, the comment before navigation in onHomeDataLoaded, the showRetryButton javadoc and click comment, the checkAppVersion javadoc, the version error comment and the checkAppVersion catch comment. Each should describe the new rule rather than contradict it.

Tests should pin down the following. Navigation waits for both success handlers in either order. A categories-only failure followed by retry sends the categories request and not the home page. A home-only failure sends only the home page. A version error shows the retry control, and retry issues the version request again. A null or empty version map starts the flow exactly once, with no alert. A non-numeric version produces the retry control. The existing startSplash helper in the activity tests should keep working unchanged, since onCreate and the activity's public surface do not change.

@@ -2,10 +2,11 @@
  * Runs the launch sequence: a version check first, then cached home data and routing to the next
  * screen, all driven by stored preferences. onCreate sends the version request, whose success
  * handler either shows a blocking update dialog or calls startAppFlow. With a stored auth token,
- * startAppFlow fetches language categories and home data, and routing waits for the home page
- * success handler, which first saves each parsed section into PrefsManager. Without a token it
- * routes at once. navigateAfterSplash picks language selection, login or main screen and finishes
- * this activity. Failures show an alert, and for the two data requests also a retry control.
+ * startAppFlow fetches language categories and home data, and routing waits until both success
+ * handlers have saved their results into PrefsManager. Without a token it routes at once.
+ * navigateAfterSplash picks language selection, login or main screen and finishes this activity.
+ * Failures of any of the three requests show an alert plus a retry control, and retry sends
+ * again only the requests that failed.
  */
 package com.alroto.jcb.jcbpart.activity;
 
@@ -35,6 +36,7 @@
 import com.alroto.jcb.jcbpart.util.PrefsManager;
 import com.alroto.jcb.jcbpart.json.ResponseParser;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,6 +59,24 @@
      * replaces it on each call.
      */
     Dialog updateDialog=null;
+
+    /**
+     * The launch requests that can fail and be sent again from the retry control.
+     */
+    private enum LaunchStep {
+        VERSION, CATEGORIES, HOME
+    }
+
+    /**
+     * Steps whose last request failed and that the retry control has not sent again yet.
+     */
+    private final EnumSet<LaunchStep> failedSteps = EnumSet.noneOf(LaunchStep.class);
+
+    /**
+     * Set by the two data success handlers; routing waits until both are true.
+     */
+    private boolean categoriesLoaded = false;
+    private boolean homeLoaded = false;
 
 
     final String[] externalStorage = {
@@ -103,14 +123,26 @@
      */
     private void startAppFlow(){
         if(PrefsManager.getInstance().contains(PrefsManager.PrefKey.AUTH_TOKEN)){
-            // Nothing here waits for the categories response; only the home page handler goes on
-            // to navigateAfterSplash.
+            // Both responses are needed before routing; whichever success handler runs last goes
+            // on to navigateAfterSplash.
+            categoriesLoaded = false;
+            homeLoaded = false;
             fetchLanguageCategories();
-        fetchHomePage();
+            fetchHomePage();
         }else{
             navigateAfterSplash();
         }
 
+    }
+
+    /**
+     * Routes on once the categories and the home page data have both been stored; until then it
+     * does nothing, so it is safe to call from either success handler.
+     */
+    private void navigateWhenDataReady() {
+        if (categoriesLoaded && homeLoaded) {
+            navigateAfterSplash();
+        }
     }
 
 
@@ -148,8 +180,8 @@
 
     /**
      * Posts the stored SELECTED_LANG as Language and caches the raw response under
-     * SHOP_BY_CATEGORIES. It never navigates, and its errors show an alert plus the retry control,
-     * which re-fetches home data rather than categories.
+     * SHOP_BY_CATEGORIES. Its success lets the splash move on once the home data is stored too, and
+     * its errors show an alert plus the retry control, which sends this request again.
      */
     public void fetchLanguageCategories() {
 
@@ -189,17 +221,16 @@
                             // Stored unparsed, unlike the home page sections, so readers of
                             // SHOP_BY_CATEGORIES get the whole response body.
                             PrefsManager.getInstance().putString(PrefsManager.PrefKey.SHOP_BY_CATEGORIES, response);
-
+                            categoriesLoaded = true;
+                            navigateWhenDataReady();
                         }
 
                         public void onCategoriesError(String error) {
-                            AppUtils.showAlertDialog(SplashActivity.this, "Error", error);
-                            showRetryButton();
+                            onStepFailed(LaunchStep.CATEGORIES, error);
                         }
 
                         public void onCategoriesFailure(String failure) {
-                            AppUtils.showAlertDialog(SplashActivity.this, "Error", failure);
-                            showRetryButton();
+                            onStepFailed(LaunchStep.CATEGORIES, failure);
                         }
 
                         public void onCategoriesSessionExpired(String message) {
@@ -211,15 +242,16 @@
 
                     }, false);
         } catch (Exception e) {
-            // Catches failures from building the JSON body or sending the request; these are only
-            // logged, with no retry control and no navigation.
+            // Catches failures from building the JSON body or sending the request; they are logged
+            // and offered for retry like a failed response.
             AppLogger.logError(e);
-        }
-    }
-
-    /**
-     * Requests page 1 of the home data; when an auth token is stored, its success is the only
-     * point where the splash moves on to the next screen.
+            onStepFailed(LaunchStep.CATEGORIES, getString(R.string.internal_server_error));
+        }
+    }
+
+    /**
+     * Requests page 1 of the home data; when an auth token is stored, its success lets the splash
+     * move on to the next screen once the categories are stored too.
      */
     public void fetchHomePage() {
         JSONObject jsonObject = new JSONObject();
@@ -252,7 +284,7 @@
 
                 public void onHomeDataLoaded(String response) {
                     // All five sections are parsed from the same response and stored under
-                    // separate keys before navigateAfterSplash runs.
+                    // separate keys before the splash can move on.
                     String mainSliders = ResponseParser.parseCategoryData(response);
                     PrefsManager.getInstance().putString(PrefsManager.PrefKey.CATEGORIES, mainSliders);
 
@@ -268,17 +300,16 @@
                     String whatsNew = ResponseParser.parseWhatsNewData(response);
                     PrefsManager.getInstance().putString(PrefsManager.PrefKey.WHATS_NEW, whatsNew);
 
-                    navigateAfterSplash();
+                    homeLoaded = true;
+                    navigateWhenDataReady();
                 }
 
                 public void onHomeError(String error) {
-                    AppUtils.showAlertDialog(SplashActivity.this, "Error", error);
-                    showRetryButton();
+                    onStepFailed(LaunchStep.HOME, error);
                 }
 
                 public void onHomeFailure(String failure) {
-                    AppUtils.showAlertDialog(SplashActivity.this, "Error", failure);
-                    showRetryButton();
+                    onStepFailed(LaunchStep.HOME, failure);
                 }
 
                 public void onHomeSessionExpired(String message) {
@@ -291,11 +322,12 @@
             }, false);
         } catch (Exception e) {
             AppLogger.logError(e);
-        }
-    }
-
-    /**
-     * Shows Retry Button used to retry to fetch Home Data.
+            onStepFailed(LaunchStep.HOME, getString(R.string.internal_server_error));
+        }
+    }
+
+    /**
+     * Shows Retry Button used to send again the launch requests that failed.
      */
     private void showRetryButton() {
         // The views come from activity_splash, so this must run after setContentView; they are
@@ -311,15 +343,46 @@
         retryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry always re-runs the home page request, even when the categories request was
-                // the one that failed; categories are not requested again.
-                fetchHomePage();
                 progressBar.setVisibility(View.VISIBLE);
                 // INVISIBLE rather than GONE keeps the retry text's layout space while the new
                 // request runs.
                 retryView.setVisibility(View.INVISIBLE);
+                // Retry sends again only the requests that failed; a request that already
+                // succeeded keeps its stored result. It runs after the views change, so a request
+                // that fails at once can show the retry control again.
+                retryFailedSteps();
             }
         });
+    }
+
+    /**
+     * Records a failed launch step, shows its message and offers the retry control.
+     */
+    private void onStepFailed(LaunchStep step, String message) {
+        failedSteps.add(step);
+        AppUtils.showAlertDialog(SplashActivity.this, "Error", message);
+        showRetryButton();
+    }
+
+    /**
+     * Sends again every step that failed. A failed version check re-runs the whole flow, since the
+     * data requests only start after it succeeds.
+     */
+    private void retryFailedSteps() {
+        // Copied and cleared first, so a request that fails again adds its step back for the next
+        // retry.
+        EnumSet<LaunchStep> steps = EnumSet.copyOf(failedSteps);
+        failedSteps.clear();
+        if (steps.contains(LaunchStep.VERSION)) {
+            checkAppVersion();
+            return;
+        }
+        if (steps.contains(LaunchStep.CATEGORIES)) {
+            fetchLanguageCategories();
+        }
+        if (steps.contains(LaunchStep.HOME)) {
+            fetchHomePage();
+        }
     }
 
     /**
@@ -404,8 +467,8 @@
     }
 
     /**
-     * Posts an empty JSON body. Only onVersionLoaded can start the app flow; the error, info and
-     * session expired paths show a dialog and leave the splash where it is.
+     * Posts an empty JSON body. Only onVersionLoaded can start the app flow; the error and info
+     * paths show an alert plus the retry control, and session expiry only shows the session dialog.
      */
     private void checkAppVersion() {
         JSONObject jsonObject = new JSONObject();
@@ -435,14 +498,13 @@
                 public void onVersionLoaded(String response) {
                     try {
                         // The parsed map is read for "Version" as an integer string and for
-                        // "Message" as the update dialog text.
+                        // "Message" as the update dialog text. A response without version data
+                        // starts the app flow instead of asking for an update.
                         HashMap<String, String> updateMap = ResponseParser.parseAndroidVersionInfo(response);
-                        if(updateMap==null)
-                        {
+                        // 16 is the version of this build; a newer server version asks for an update
+                        if (updateMap == null || updateMap.isEmpty()) {
                             startAppFlow();
-                        }
-                        // 16 is the version of this build; a newer server version asks for an update
-                        if (updateMap != null &&!updateMap.isEmpty() && 16 >= Integer.parseInt(updateMap.get("Version"))) {
+                        } else if (16 >= Integer.parseInt(updateMap.get("Version"))) {
                             startAppFlow();
                         } else {
                             String message = updateMap.get("Message");
@@ -450,17 +512,20 @@
 
                         }
                     } catch (Exception e) {
+                        // An unreadable version, such as a missing or non-numeric "Version", is
+                        // offered for retry instead of leaving the splash stalled.
                         AppLogger.logError(e);
+                        onStepFailed(LaunchStep.VERSION, getString(R.string.internal_server_error));
                     }
                 }
 
                 public void onVersionError(String error) {
-                    // Unlike the two data requests, version errors show no retry control.
-                    AppUtils.showAlertDialog(SplashActivity.this, "Error", error);
+                    // Like the two data requests, version errors show the retry control.
+                    onStepFailed(LaunchStep.VERSION, error);
                 }
 
                 public void onVersionFailure(String failure) {
-                    AppUtils.showAlertDialog(SplashActivity.this, "Error", failure);
+                    onStepFailed(LaunchStep.VERSION, failure);
                 }
 
                 public void onVersionSessionExpired(String message) {
@@ -471,10 +536,12 @@
                 }
             }, false);
         } catch (Exception e) {
-            // Reached only when sending the request throws; the user then gets both a toast and an
-            // alert with the exception message.
+            // Reached only when sending the request throws; the user then gets a toast, the retry
+            // control and an alert with the exception message.
             AppLogger.logError(e);
             AppUtils.showToast(SplashActivity.this, getString(R.string.internal_server_error));
+            failedSteps.add(LaunchStep.VERSION);
+            showRetryButton();
             AppUtils.showAlertDialog(this, "Error", e.getMessage().toString());
         }
     }
